The screen that asks the user to start NFC capture hands over to the host activity even when NFC is switched off on the device, so the user enters a capture that cannot read anything. When NFC is off, pressing either button should take the user to the system NFC settings. If they come back with NFC on, the capture they asked for should start without another press, even if the screen was recreated meanwhile. If NFC is still off, they should stay on this screen. Devices without NFC hardware, or without such a settings screen, should behave as they do today.

At present launchNfcCapture reads the document type and the country, finds the matching metadata with first, and calls startCapture on the activity if it is a DocumentCaptureHost. Nothing in that method looks at the state of the NFC adapter. With NFC switched off, the host still receives the call, and the user probably ends up holding a document against a phone that cannot read it. This screen exists to ask for NFC, so it is the natural place to notice that NFC is off.

Android does not let an ordinary app switch NFC on by itself, so the user has to do it in the system settings. The useful behaviour is therefore to open Settings.ACTION_NFC_SETTINGS, remember which button was pressed, and carry on when the user returns. Only the isSecondary flag needs remembering, because launchNfcCapture obtains the document type and the country again each time it runs. I keep the flag in a nullable Boolean, where null means that nothing is waiting. A plain Boolean could not tell "no request" from "the primary button was pressed".

The check could instead go into each DocumentCaptureHost, but then every host would have to repeat the trip to the settings and the return from it. It could also go into the presenter, but the presenter would then need a Context and the fragment's lifecycle. The fragment already has both, so the change can stay there. Starting the settings with startActivityForResult is another option, but a settings screen is not a reliable source of a result code. Reading the adapter again in onResume answers the real question, which is whether NFC is on now.

The order inside launchNfcCapture matters. I keep the metadata lookup first, so a country without metadata for the type still throws NoSuchElementException at the press, not after a detour through the settings. The host cast comes next, with an early return, so a missing host still makes the click do nothing. Without that order, the user could be sent off to switch NFC on for a capture that nobody would start. Only after both steps do I look at the adapter.

NfcAdapter.getDefaultAdapter returns null on a device without NFC hardware. Comparing the result of the safe call on isEnabled with false means that null does not count as switched off. Such a device goes straight to the host, as it does now, because no settings screen can help it. Some devices may also have no activity for the NFC settings action. In that case startActivity throws ActivityNotFoundException, openNfcSettings returns false, and the capture is handed to the host as before. The flag is stored only after startActivity has succeeded, so a failed attempt leaves nothing waiting.

Take a press on the primary button, which passes isSecondary = false, with the adapter present but disabled. Under the present lines, startCapture is called at once with false as its last argument. Under the new lines, the settings open, pendingIsSecondary holds false, and the host hears nothing yet. If the user switches NFC on and comes back, launchNfcCapture runs again with false, finds the adapter enabled, and calls startCapture with the same arguments as an ordinary press. If the user comes back with NFC still off, the flag is cleared and the screen simply waits for another press.

Now take a press on the secondary button on a phone without an NFC adapter. The present lines call startCapture with true. The new lines find no adapter, isNfcSwitchedOff gives false, and startCapture is again called with true immediately. The same happens when the adapter is present and enabled, so the common case gains only one quick check.

On return, I call launchNfcCapture directly and do not go back through the presenter. The presenter has already handled the press, and it probably does more with it than forward the flag, for example for analytics. Sending the request through it again would make one press count as two. Reusing launchNfcCapture also keeps a single path to the host, so the resumed capture cannot drift away from the normal one.

In onResume I do not call the host straight away but post the work to the view. The fragment manager may still be busy resuming this fragment at that moment, and a host that runs a fragment transaction synchronously would fail there. Because the posted work runs slightly later, continuePendingCapture checks isResumed first. If the fragment has been paused again by then, the flag stays in place for the next onResume. Otherwise the flag is cleared before the capture starts, so one press leads to at most one resumed capture.

The system may destroy the activity while the settings are in front, and a plain field would then lose the request. I therefore write the flag in onSaveInstanceState, only when there is one, and read it back in onCreate after checking that the key exists. The containsKey check is necessary because getBoolean returns false for a missing key, which would look like a waiting press on the primary button. The arguments bundle is not the right place for this flag, since it describes what the screen was opened for and not what the user has done on it.

Two limits remain. The adapter takes a moment to switch on, so a very quick return can still find it disabled, and the user then has to press the button again. I accept this instead of registering a receiver for adapter state changes, since nothing breaks and the user is still on the right screen. The settings also open without an explanation, because a message would need translated text that belongs in the resources. Whether the manifest already declares the NFC permission still has to be checked, though an app that captures over NFC probably does.

Tests should pin down a disabled adapter, where a press opens the settings and does not call startCapture, and the return with NFC on, where startCapture is called exactly once with the original flag. Both flag values deserve a case, including one with the fragment recreated in between. Further cases are a return with NFC still off, a missing adapter, a missing settings activity, and an activity that is not a DocumentCaptureHost, where no settings screen may open.

@@ -2,13 +2,18 @@
  * Shows a screen with a primary and a secondary button that start NFC capture of one document.
  * Each click goes to the presenter, which calls launchNfcCapture on its view state with a flag
  * telling which button was pressed. The fragment then finds the metadata for its document type in
- * the country's list and hands everything to the host activity. The document type, country and
- * analytics context come only from the arguments bundle that newInstance builds, and are re-read
- * from it on every access.
+ * the country's list and hands everything to the host activity. If NFC is switched off, it opens
+ * the system NFC settings first and continues the capture when the user returns with NFC on. The
+ * document type, country and analytics context come only from the arguments bundle that
+ * newInstance builds, and are re-read from it on every access.
  */
 package com.calrilin.mirelia.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
     lateinit var presenter: AskingForNfcFragmentPresenter
 
     /**
+     * The isSecondary value of a capture that waits for the user to return from the NFC settings,
+     * or null when no capture is waiting.
+     */
+    private var pendingIsSecondary: Boolean? = null
+
+    /**
      * Returns the field Moxy injected, so it must not run before injection or the lateinit access
      * throws.
      */
@@ -49,14 +60,37 @@
     /**
      * Both values are read once so the lookup and the call use the same pair. first throws
      * NoSuchElementException when the country has no metadata of this type. If the activity is not
-     * a DocumentCaptureHost, or is null, the safe cast makes the click do nothing. For example,
-     * the primary button passes isSecondary = false.
+     * a DocumentCaptureHost, or is null, the safe cast makes the click do nothing. If NFC is
+     * switched off, the NFC settings open instead, and continuePendingCapture calls this method
+     * again once the user is back. For example, the primary button passes isSecondary = false.
      */
     override fun launchNfcCapture(isSecondary: Boolean) {
         val type = documentType
         val selectedCountry = country
         val metadata = selectedCountry.documentsMetadata.first { it.type == type }
-        (activity as? DocumentCaptureHost)?.startCapture(type, selectedCountry, metadata, isSecondary)
+        val host = activity as? DocumentCaptureHost ?: return
+        if (isNfcSwitchedOff() && openNfcSettings(isSecondary)) return
+        host.startCapture(type, selectedCountry, metadata, isSecondary)
+    }
+
+    /**
+     * A device without NFC hardware has no adapter and does not count as switched off, because the
+     * settings cannot help there.
+     */
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    /**
+     * Returns false when the device has no NFC settings screen; no capture is left waiting then.
+     */
+    private fun openNfcSettings(isSecondary: Boolean): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            pendingIsSecondary = isSecondary
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -74,6 +108,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing entry into a waiting primary capture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IS_SECONDARY)) {
+            pendingIsSecondary = savedInstanceState.getBoolean(STATE_PENDING_IS_SECONDARY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(LayoutIds.askingForNfc, container, false)
@@ -86,6 +128,28 @@
         requireView().findViewById<Button>(ViewIds.secondaryButton).setOnClickListener { presenter.onSecondaryClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment.
+        if (pendingIsSecondary != null) requireView().post { continuePendingCapture() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsSecondary?.let { outState.putBoolean(STATE_PENDING_IS_SECONDARY, it) }
+    }
+
+    /**
+     * Skips the presenter because it has already handled the click. If NFC is still off, the
+     * waiting capture is dropped and the user can press a button again.
+     */
+    private fun continuePendingCapture() {
+        if (!isResumed) return
+        val isSecondary = pendingIsSecondary ?: return
+        pendingIsSecondary = null
+        if (!isNfcSwitchedOff()) launchNfcCapture(isSecondary)
+    }
+
     companion object {
         /**
          * These keys link newInstance to the getters above; renaming one breaks the other.
@@ -93,6 +157,9 @@
         private const val ARG_DOCUMENT_TYPE = "arg.document.type"
         private const val ARG_COUNTRY = "arg_country"
         private const val EXTRA_ANALYTICS_CONTEXT = "extra.analytics_context"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PENDING_IS_SECONDARY = "state.pending_is_secondary"
 
         /**
          * Putting the values in arguments, not fields, lets them come back when the fragment is
